The emergency screen always lists all three entries: ambulance, the contact list and the tutorials. A screen that opens it for one purpose, such as an urgent ambulance shortcut, cannot show only the entries that matter there and must show the whole list. The screen should be able to be opened with a chosen subset of the entries, which still appear in their usual order. Opening it the way it is opened today must still show all three entries, so existing navigation keeps working unchanged.

Today onCreateView builds a fixed array of three Emergency objects with ids 1, 2 and 3 and the titles "EMERGENCY AMBULANCE!", "Contact List HRS" and "Tutorial Emergency Situation". It wraps them with CollectionsKt.arrayListOf and diffs them into the adapter's items. Nothing about the fragment affects what goes into that list. The class comment says so directly: three fixed entries, rebuilt on every inflation. The only way to get a different list is a different fragment class.

The natural place for per-instance configuration on a Fragment is its arguments Bundle. Arguments survive recreation by the framework, so a fragment restored after a configuration change or process death shows the same subset without any extra state handling. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. I also do not want to touch the existing constructor, because the program creates this screen with new EmergencyFragment() when it replaces the fragment under the "Emergency" tag. That call has to keep producing the full list.

So I plan a static factory, newInstance, that takes the wanted entry ids as varargs. It stores them under a public key in a fresh Bundle and calls setArguments. The ids are the same small integers the entries are built with. I expose them as named constants ENTRY_AMBULANCE, ENTRY_CONTACT_LIST and ENTRY_TUTORIALS so callers do not scatter the literals 1, 2 and 3. The key, ARG_ENTRY_IDS, is public as well, so a caller that assembles its own Bundle can use it.

For building the list, I considered keeping the array and filtering afterwards. That would mean reading the id back out of each Emergency through an accessor I have not confirmed exists on the model. Instead I route each entry through a small helper, addEntry. It receives the id together with the title, description and icon, checks the id against the requested set, and only then constructs the Emergency and adds it. The id stays a plain int at the call site, so the filter needs nothing from the model beyond the constructor this code already calls. The list becomes a plain new ArrayList, so CollectionsKt is no longer used here and its import goes.

Reading the arguments happens in requestedEntryIds. It returns null to mean "show everything" in three cases: the arguments are absent, the key is absent, or the array is empty. The first covers the plain constructor. The empty case covers newInstance() called with no ids. Treating that as "no filter" matches what a caller most likely means, and it avoids a blank screen from an accidental empty call. The factory's comment states this.

Order is fixed by the sequence of addEntry calls, not by the order of the requested ids. newInstance(3, 1) therefore still shows the ambulance first and the tutorials second, which keeps the screen consistent wherever it is opened from. Duplicate ids are harmless, because each entry is checked once against the array and the loop breaks on the first match.

Ids that match no entry are simply ignored. If every requested id is unknown, as with newInstance(4), the filter is non-null, nothing matches, and the list is empty. I accept that deliberately: the caller asked explicitly for something that does not exist, and silently showing all three entries would hide the mistake. The helper's comment and the factory's comment say this.

Take the plain constructor first. Before and after, getArguments() returns null, requestedEntryIds yields null, and every addEntry call adds its entry. The list holds ids 1, 2 and 3 in that order with the same titles, descriptions and icon resources 2131230935, 2131230936 and 2131230940 as now. Now take newInstance(ENTRY_AMBULANCE, ENTRY_TUTORIALS). Under the present lines this call does not exist, and the only option is three entries. Under the new lines the arguments hold {1, 3}. The contact list entry is skipped, and the list holds two entries: "EMERGENCY AMBULANCE!" and "Tutorial Emergency Situation".

The diffing part needs no change. ItemDiffCallback is still given the adapter's current items and the new list, and the adapter is still the single instance held by the AdapterLazy field. On a recreated view the old items are whatever the last pass left. The arguments of a given fragment instance do not normally change between views, so the diff will usually be empty, just as it is today. If a caller ever changed the arguments before the view was recreated, the diff would correctly describe the removals or insertions. The comment about the adapter outliving the view stays true as written.

I also need to keep the comments honest. The file header says the fragment fills the RecyclerView with fixed entries, and the class Javadoc says it shows three fixed entries. Both get a clause saying the entries can be narrowed through the fragment arguments, with all three shown by default. The constructor's Javadoc about ScreenFactory and getValue stays accurate and does not change.

Nothing the program relies on changes. The binding and adapter fields keep their names and types. ClickDispatcher and ScreenFactory cast to EmergencyFragment and presumably reach those fields or the fragment's context, and HostRef keeps calling the no-argument constructor. The raw ArrayList and the Bundle API match what the file already uses. Bundle is already imported for onCreateView's signature, so the only import change is dropping CollectionsKt.

A test should pin down four things. A fragment from the constructor yields three adapter items with ids 1, 2, 3. newInstance(1, 3) yields two items in the order ambulance, tutorials. newInstance(3, 1) yields that same order. newInstance() with no ids yields all three, while newInstance(4) yields none. A test that recreates the view on the same fragment would also confirm that the subset survives and the adapter ends with the same items.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with fixed Emergency entries. onCreateView inflates a LinearLayout with a
+ * Fills a RecyclerView with fixed Emergency entries, all of them by default or only those whose ids
+ * are listed in the fragment arguments. onCreateView inflates a LinearLayout with a
  * RecyclerView, stores both in a LayoutListBinding and pushes the entries into the adapter's list
  * with a DiffUtil pass. It then attaches the adapter and returns the root. onDestroyView drops the
  * binding, while the adapter field, created once in the constructor, lives as long as the
@@ -8,8 +9,6 @@
 package com.telromex.ui.frag;
 
 import lazy.AdapterLazy;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,9 +40,17 @@
 
 /**
  * Shows three fixed entries (ambulance, contact list, tutorials) in a RecyclerView, rebuilt each
- * time onCreateView inflates the view.
+ * time onCreateView inflates the view. A fragment made by newInstance shows only the requested
+ * entries, still in that fixed order.
  */
 public final class EmergencyFragment extends Fragment {
+    /** Argument key holding the int ids of the entries to show; absent or empty means all. */
+    public static final String ARG_ENTRY_IDS = "emergency_entry_ids";
+
+    public static final int ENTRY_AMBULANCE = 1;
+    public static final int ENTRY_CONTACT_LIST = 2;
+    public static final int ENTRY_TUTORIALS = 3;
+
     public LayoutListBinding binding;
     public final AdapterLazy adapter;
 
@@ -52,6 +59,18 @@
      */
     public EmergencyFragment() {
         this.adapter = new AdapterLazy(new ScreenFactory(2, this));
+    }
+
+    /**
+     * Creates a fragment that shows only the entries whose ids are given, in their fixed order.
+     * With no ids every entry is shown, as with the plain constructor; unknown ids are ignored.
+     */
+    public static EmergencyFragment newInstance(final int... entryIds) {
+        EmergencyFragment fragment = new EmergencyFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ENTRY_IDS, entryIds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,15 +86,14 @@
         }
         this.binding = new LayoutListBinding((LinearLayout) view, recyclerView);
 
-        final Emergency[] emergencies = {
-                new Emergency(1, "EMERGENCY AMBULANCE!", "Ambulance Services Emergency 03 5550 0199",
-                        2131230935),
-                new Emergency(2, "Contact List HRS", "List contact of Harbor Relief Society in each state",
-                        2131230936),
-                new Emergency(3, "Tutorial Emergency Situation", "List tutorial to do when in an emergency situation",
-                        2131230940)
-        };
-        ArrayList list = CollectionsKt.arrayListOf(emergencies);
+        final int[] requested = this.requestedEntryIds();
+        ArrayList list = new ArrayList();
+        addEntry(list, requested, ENTRY_AMBULANCE, "EMERGENCY AMBULANCE!",
+                "Ambulance Services Emergency 03 5550 0199", 2131230935);
+        addEntry(list, requested, ENTRY_CONTACT_LIST, "Contact List HRS",
+                "List contact of Harbor Relief Society in each state", 2131230936);
+        addEntry(list, requested, ENTRY_TUTORIALS, "Tutorial Emergency Situation",
+                "List tutorial to do when in an emergency situation", 2131230940);
 
         // Replace the adapter items and dispatch the computed diff
         EmergencyAdapter emergencyAdapter = (EmergencyAdapter) adapter.getValue();
@@ -101,4 +119,40 @@
         // Set null for binding
         this.binding = null;
     }
+
+    /**
+     * Returns the entry ids from the fragment arguments, or null when every entry should be shown
+     * (no arguments, no ids, or an empty id list).
+     */
+    private int[] requestedEntryIds() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        int[] ids = args.getIntArray(ARG_ENTRY_IDS);
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the entry to the list unless a requested id list is given and does not contain id.
+     */
+    private static void addEntry(final ArrayList list, final int[] requested, final int id, final String title,
+            final String description, final int icon) {
+        if (requested != null) {
+            boolean found = false;
+            for (int requestedId : requested) {
+                if (requestedId == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return;
+            }
+        }
+        list.add(new Emergency(id, title, description, icon));
+    }
 }
